The update dialog repeats itself in several places, which makes it easy for the copies to drift apart. Cancelling a running download is written twice, once for the cancel button and once in release, with slightly different checks. Content and notice text go through the same empty check, line-break conversion and show steps. The progress bar and counter are always shown or hidden as a pair, but each pair is spelled out twice. Click listeners are also registered again on every show although the dialog is kept. The dialog should behave as it does today from the caller's side.

The dialog class has one job: fill an update window from an Application record and let the user either download in place or jump to a new download path. The logic for that job is small. Much of the code that carries it is written twice, though, and I want each piece of behaviour to live in one place.

The clearest case is cancelling. The cancel button's listener checks isDownLoading. If the flag is set, it calls updateTask.cancel() and nulls the task, then clears isDownLoading and dismisses. release does almost the same: it checks isDownLoading and updateTask != null, cancels and nulls the task, then dismisses and drops the dialog. The two conditions already differ, since only release checks for a null task, and release never clears the flag. Nothing in the dialog needs the two paths to differ. They are simply two copies of one idea that have drifted.

I'll pull this into one private method, cancelDownload. It cancels and nulls the task when isDownLoading is set and updateTask is not null, and then always clears isDownLoading. Both the cancel button and release call it. The cancel button keeps its dismiss afterwards. release keeps its own block that dismisses the dialog and sets mAlertDialog to null. The comment about a finished download having already cleared the flag and the task in onPostExecute moves with the logic into the new method, where it still holds.

The null check is now shared, and the cancel button never had it. In practice it matters there only after a release during a download. The update click sets isDownLoading to true and then calls updateAPP, which builds a task whenever updateTask is null. So a set flag always comes with a task, unless release has nulled the task and left the flag set. For release there is one small difference: the flag is now cleared as well. After release the dialog is gone and the next show builds a fresh one, so a false flag is only more accurate. No caller reads it. The welcome screen only constructs the dialog, shows it and releases it.

The second duplication is in setViewShow. Content and notice each take the text from updateInfo and skip everything when it is empty. Otherwise they turn the two characters backslash and n into a real line break, set the text on the matching view and make that view visible. The two blocks differ only in which getter and which view they use. I'll write that once as showMultilineText(TextView, String). It keeps the early exit for empty text, so an empty notice still leaves the view with its layout visibility and whatever text it had. The explanatory comments move into the helper unchanged.

For an example, take content "a\\nb" and an empty notice. Today the content block makes "a", newline, "b", sets it and shows the content view, and the notice block is skipped. With the helper, the first call sets the same two-line text and shows the view, and the second call returns at once. The result is identical. A content of "1.2 fixes" has no escape sequence, so replace does nothing and the text is shown as it is, before and after.

A side benefit is that the local variables named content and notice disappear. They shadowed the fields of the same names, which is why the old lines had to write this.content and this.notice to reach the views. With the helper, each call passes the field and the getter result directly, and nothing is shadowed any more.

The third repetition is the progress pair. When isNeedUpdate is true, both progressBar and progressInfo become visible. When a new path is present, both become GONE. The bar and the counter are never treated apart. A small setProgressVisibility(int) sets both, and each branch makes one call. I keep the branch structure exactly as it is. When isNeedUpdate is false, only btnUpdate is hidden and the progress views keep their current visibility. The new-path branch still runs afterwards and can hide them. Turning this into a single ternary would change that and is not what I'm after.

A record with isNeedUpdate true and a non-empty new path still ends up like this: the update button and the new-path button visible, and the bar and counter hidden. The helper first makes the pair visible and the second branch then hides it, in the same order as before.

The last piece is show itself. The builder and view lookups run only while mAlertDialog is null. The three setOnClickListener calls run on every show, even though the dialog object, and therefore its views, is reused. Registering the same listeners again on each show does nothing useful. The listeners only read fields of this object, never values captured at the time of show, so registering them once behaves the same.

I'll move the lookups into findViews and the listeners into bindListeners, and call both inside the creation block right after create(). Because release sets mAlertDialog to null, a show after release goes through the creation block again. The new dialog gets fresh views and fresh listeners, exactly as the lookups already worked. The file's header comment and the comment above the listener calls say the listeners are set on every show. They become false, so I rewrite both. The javadoc on isDownLoading mentions release and the cancel button checking it, so I update it to say both cancel through the shared method.

I considered folding the "0/0" reset and the onProgressUpdate text and bar writes into one progress helper as well. The two differ at a zero total. The reset sets the bar to 0 on purpose, while the callback leaves the bar alone when values[1] is 0 to avoid dividing by zero. A shared helper would either change what the bar shows mid-download or need a flag to tell the cases apart. That is not simpler, so I leave those lines as they are. The same goes for updateAPP and insTallAPK, which have no duplicated logic.

Nothing public changes. The constructor, show, insTallAPK and release keep their signatures. All new methods are private and use only things the class already calls: Util.isEmpty, View visibility constants, the AlertDialog's findViewById and setOnClickListener, and UpdateTask.cancel. No imports are needed.

A test should pin down several points. Showing twice, with no release in between, leaves one working listener per button. A cancel tap before any download does not touch updateTask and still dismisses. A cancel tap during a download cancels the task and leaves isDownLoading false. release during a download cancels the task, and after that a show builds a new dialog whose buttons respond. For the text helper, it is worth checking that "a\\nb" appears as two lines and that an empty notice leaves the notice view's visibility unchanged. For the progress pair, with isNeedUpdate false and no new path, the bar and counter keep whatever visibility the layout gave them.

@@ -2,9 +2,9 @@
  * Shows an update dialog filled from an Application record and offers two ways to update. The
  * update button starts an in-app download through UpdateTask, and its callback writes progress
  * into the bar and counter text. The other button opens getNewPath in an external viewer. Views
- * are looked up once, when the dialog is first created, but click listeners are set on every show.
- * isDownLoading and updateTask are shared by the buttons, the task callback and release. apkFile
- * holds the downloaded file for insTallAPK.
+ * are looked up and click listeners are set once, when the dialog is first created. isDownLoading
+ * and updateTask are shared by the buttons, the task callback and release, and cancelling goes
+ * through one method. apkFile holds the downloaded file for insTallAPK.
  */
 package cn.galrevel.next3.view.dialog;
 
@@ -53,7 +53,7 @@
     private File apkFile;
     /**
      * Set on the update click before the task starts, and cleared on completion or cancel; release
-     * and the cancel button check it before cancelling the task.
+     * and the cancel button both cancel through cancelDownload, which checks it first.
      */
     private boolean isDownLoading = false;
 
@@ -70,17 +70,33 @@
                     .fullWidth()
                     .setCancelable(true)
                     .create();
-            // These lookups run only when the dialog is first created, because the dialog object
-            // is kept between shows.
-            progressBar = (ProgressBar) mAlertDialog.findViewById(R.id.progressBar);
-            progressInfo = (TextView) mAlertDialog.findViewById(R.id.progressInfo);
-            progressDesc = (TextView) mAlertDialog.findViewById(R.id.progressDesc);
-            btnUpdate = (Button) mAlertDialog.findViewById(R.id.update_ok_btn);
-            content = (TextView) mAlertDialog.findViewById(R.id.content);
-            notice = (TextView) mAlertDialog.findViewById(R.id.notice);
-            btnUpdateNew = (Button) mAlertDialog.findViewById(R.id.update_to_new);
-        }
-        // Listeners are registered on every call to show, not only when the dialog is created.
+            // Views and listeners belong to this dialog object, so both are set up only when it is
+            // created; release drops the dialog and the next show sets them up again.
+            findViews();
+            bindListeners();
+        }
+        BaseLog.v("开始更新 ");
+        setViewShow();
+        mAlertDialog.show();
+    }
+
+    /**
+     * 查找弹窗中的控件
+     */
+    private void findViews() {
+        progressBar = (ProgressBar) mAlertDialog.findViewById(R.id.progressBar);
+        progressInfo = (TextView) mAlertDialog.findViewById(R.id.progressInfo);
+        progressDesc = (TextView) mAlertDialog.findViewById(R.id.progressDesc);
+        btnUpdate = (Button) mAlertDialog.findViewById(R.id.update_ok_btn);
+        content = (TextView) mAlertDialog.findViewById(R.id.content);
+        notice = (TextView) mAlertDialog.findViewById(R.id.notice);
+        btnUpdateNew = (Button) mAlertDialog.findViewById(R.id.update_to_new);
+    }
+
+    /**
+     * 设置按钮点击事件
+     */
+    private void bindListeners() {
         mAlertDialog.setOnClickListener(R.id.update_ok_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,19 +121,23 @@
         mAlertDialog.setOnClickListener(R.id.update_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A task is cancelled only after a download was started; a finished download has
-                // already cleared both the flag and updateTask in onPostExecute.
-                if (isDownLoading) {
-                    updateTask.cancel();
-                    updateTask = null;
-                }
-                isDownLoading = false;
+                cancelDownload();
                 mAlertDialog.dismiss();
             }
         });
-        BaseLog.v("开始更新 ");
-        setViewShow();
-        mAlertDialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // A task is cancelled only after a download was started; a finished download has already
+        // cleared both the flag and updateTask in onPostExecute.
+        if (isDownLoading && updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        isDownLoading = false;
     }
 
     /**
@@ -165,21 +185,8 @@
      */
     private void setViewShow() {
         // 版本描述
-        String content = this.updateInfo.getContent();
-        // When the text is empty the view keeps its layout visibility and old text.
-        if (!Util.isEmpty(content)) {
-            // Turns the two-character sequence backslash-n into real line breaks, so "a\\nb" is
-            // shown on two lines.
-            content = content.replace("\\n", "\n");
-            this.content.setText(content);
-            this.content.setVisibility(View.VISIBLE);
-        }
-        String notice = this.updateInfo.getNotice();
-        if (!Util.isEmpty(notice)) {
-            notice = notice.replace("\\n", "\n");
-            this.notice.setText(notice);
-            this.notice.setVisibility(View.VISIBLE);
-        }
+        showMultilineText(this.content, this.updateInfo.getContent());
+        showMultilineText(this.notice, this.updateInfo.getNotice());
         // 版本
         progressBar.setProgress(0);
         // The version is formatted as a string into the version_info resource; the counter starts
@@ -190,19 +197,40 @@
         // current visibility.
         if (updateInfo.isNeedUpdate()) {
             this.btnUpdate.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressInfo.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
         } else {
             this.btnUpdate.setVisibility(View.GONE);
         }
         // 跳转到新下载apk的地址进行更新
         if (!StringUtils.isEmpty(this.updateInfo.getNewPath())) {
             this.btnUpdateNew.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressInfo.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
         } else {
             this.btnUpdateNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示多行文本
+     */
+    private void showMultilineText(TextView view, String text) {
+        // When the text is empty the view keeps its layout visibility and old text.
+        if (Util.isEmpty(text)) {
+            return;
+        }
+        // Turns the two-character sequence backslash-n into real line breaks, so "a\\nb" is
+        // shown on two lines.
+        view.setText(text.replace("\\n", "\n"));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置进度条和进度文字的显示状态
+     */
+    private void setProgressVisibility(int visibility) {
+        // The bar and the counter text are always shown or hidden together.
+        progressBar.setVisibility(visibility);
+        progressInfo.setVisibility(visibility);
     }
 
     /**
@@ -219,10 +247,7 @@
     public void release() {
         // A started download is cancelled, then the dialog is dismissed and dropped, and the next
         // show looks up all views again.
-        if (isDownLoading && updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
+        cancelDownload();
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
